The loading spinner in a video item ignores what the player is doing. Every network check that finds a connection turns it on, even while the video is already playing, finished or stopped by an error, so users see a loading sign with nothing loading.

The spinner should show only while an online item is waiting for video, including when playback stalls midway, and it should go away when the player is released. An item without a player should keep showing it on an online check. The offline overlay and the completion callback must behave as they do now.

The problem sits in updateConnectionState. It asks connectionUtils whether the network is available and picks one of two fixed looks. Offline, it shows the overlay, hides the spinner and calls clickListener.onVideoCompleted(). Online, it hides the overlay and sets binding.progress to VISIBLE. The online branch never consults player, although the holder has that field, so "connected" is treated as if it meant "loading".

Take a check that runs while the device is online and the player is in STATE_READY, in the middle of a video. Under the present lines binding.progress becomes VISIBLE, and nothing in this method turns it off again. The player has no reason to change state at that moment, so even a listener that hides the spinner on a state change would not fire. With the new lines the same check sets the overlay to GONE, finds that the state is not STATE_BUFFERING, and sets the spinner to GONE.

The other direction matters too. If a stream runs dry halfway, the player moves from STATE_READY to STATE_BUFFERING, and the spinner should appear at that moment rather than at the next network check. So a better condition inside updateConnectionState is not enough. The holder also has to react to playback state changes, which is why I add a small Player.Listener that re-evaluates the spinner on each one.

I put the decision in one private function, updateLoadingIndicator, used by the network check, the listener and bindPlayer. It shows the spinner only when the overlay is not visible and isLoading() returns true. Reading the overlay's visibility, instead of asking connectionUtils again, keeps today's rule that updateConnectionState never leaves the overlay and the spinner visible together. It also means that a state change on the offline screen cannot put a spinner on top of the overlay before the next check has cleared it.

VideoPlayerListener is the obvious alternative home for this, since it is already attached to each player and receives the holder. I prefer to keep the rule next to the code that sets the same two views, so that one class answers for how they combine. VideoPlayerListener may well touch the spinner itself, which still has to be checked. For that reason I register the new listener before it: listeners are called in the order they were added, so any existing handling there keeps the last word.

isLoading() counts only STATE_BUFFERING as loading once there is a player. STATE_READY and STATE_ENDED clearly are not. STATE_IDLE is less obvious, but a player that falls back to it after a playback error fetches nothing until it is prepared again, so an endless spinner would promise something that is not coming. If some code prepares the player again, the state returns to STATE_BUFFERING and the listener brings the spinner back.

With no player at all, isLoading() returns true. That is deliberate, because an online check on such an item shows the spinner today, and a caller probably relies on this to show progress before it calls bindPlayer. Changing that case would make the item look dead for a moment, and the problem I am solving only exists once a player has a state to report.

In bindPlayer the listeners are attached after the seekTo call, so the new listener can miss a state that the player entered earlier in the method. I therefore call updateLoadingIndicator() once, directly after both listeners are registered. This makes the spinner match the new player immediately, without waiting for the first callback. The single listener object can serve every player that the holder builds, because it ignores the state passed to it and reads the holder's current player instead. A late callback from an earlier player thus only repeats a correct evaluation.

releasePlayer needs its own step. If the player is dropped while it is buffering, nothing would report a further state, and the spinner would keep turning over an item that has no player. VideoLifecycleObserver calls releasePlayer on ON_PAUSE, so this is an ordinary path and not a rare one. I hide the spinner directly there, because updateLoadingIndicator would see no player and could turn it on. The line sits inside the existing player?.apply block, so a call without a player still does nothing but clear the field.

Callers keep the same method signatures, and offline they get the same sequence: the overlay becomes visible, the spinner goes away, and then onVideoCompleted() runs, once per check. The differences they can notice are confined to the spinner: it stays hidden on an online check when the player is not buffering, it appears on a stall, and it disappears on release. The comments on the class and on the affected methods have to say this, since the present header ties the spinner to network status alone.

A test should fix the network and the player state and look at the two views. Online with STATE_READY, STATE_ENDED or STATE_IDLE expects both hidden, while online with STATE_BUFFERING or with no player expects only the spinner. Offline expects only the overlay, plus exactly one onVideoCompleted() call per check, whatever the player state is. Two more cases are worth pinning: a change from STATE_READY to STATE_BUFFERING shows the spinner without any network check, and releasePlayer during buffering hides it while still saving lastPosition.

@@ -3,7 +3,8 @@
  * player teardown. bindPlayer builds a player, attaches it to the given PlayerView, picks a
  * progressive or HLS source and resumes at contentItem.lastPosition. releasePlayer writes the
  * position back and drops the player. contentItem is lateinit and must be set before bindPlayer.
- * updateConnectionState swaps the overlay and the spinner by network status.
+ * updateConnectionState shows or hides the offline overlay by network status. The spinner follows
+ * the player as well: it shows only while an online item is waiting for video.
  */
 package app.ui.holders
 
@@ -44,7 +45,18 @@
     var playbackStarted = false
 
     /**
-     * A new player is built on every call, with 10-second seek steps both ways.
+     * Keeps the spinner in step with playback between two network checks. It reads the holder's
+     * current player, so the same listener serves every player built by bindPlayer.
+     */
+    private val loadingListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            updateLoadingIndicator()
+        }
+    }
+
+    /**
+     * A new player is built on every call, with 10-second seek steps both ways. From then on the
+     * spinner follows this player's state.
      */
     fun bindPlayer(playerView: PlayerView) {
         player = ExoPlayer.Builder(itemView.context, DefaultRenderersFactory(itemView.context))
@@ -74,23 +86,42 @@
         // Window index 0 is the single media item. lastPosition is in milliseconds, taken from
         // currentPosition in releasePlayer.
         player?.seekTo(0, contentItem.lastPosition)
-        // The listener is attached to this call's player only.
+        // Both listeners are attached to this call's player only. Listeners run in the order they
+        // were added, so VideoPlayerListener comes last and can still override the spinner.
+        player?.addListener(loadingListener)
         player?.addListener(VideoPlayerListener(this))
+        // The state may have changed before the listeners were attached.
+        updateLoadingIndicator()
     }
 
     /**
-     * When offline, this also calls onVideoCompleted on each check.
+     * When offline, this also calls onVideoCompleted on each check. When online, the spinner shows
+     * only if the item is still loading, so a check during playback leaves it hidden.
      */
     fun updateConnectionState() {
         val isNetworkAvailable = connectionUtils.isNetworkAvailable()
+        binding.overlay.visibility = if (isNetworkAvailable) View.GONE else View.VISIBLE
+        updateLoadingIndicator()
         if (!isNetworkAvailable) {
-            binding.overlay.visibility = View.VISIBLE
-            binding.progress.visibility = View.GONE
             clickListener.onVideoCompleted()
-        } else {
-            binding.overlay.visibility = View.GONE
-            binding.progress.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * The overlay takes precedence: the spinner never shows on top of the offline screen.
+     */
+    private fun updateLoadingIndicator() {
+        val isOverlayShown = binding.overlay.visibility == View.VISIBLE
+        binding.progress.visibility = if (!isOverlayShown && isLoading()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * An item without a player counts as loading, because its video is still to come. A player
+     * that is ready, has ended or was stopped by an error is not waiting for anything.
+     */
+    private fun isLoading(): Boolean {
+        val currentPlayer = player ?: return true
+        return currentPlayer.playbackState == Player.STATE_BUFFERING
     }
 
     /**
@@ -101,6 +132,8 @@
         player?.apply {
             contentItem.lastPosition = currentPosition
             release()
+            // A released player reports no further state, so a spinner left on would never stop
+            binding.progress.visibility = View.GONE
         }
         player = null
     }
